Requesting a code sends whatever the mobile field holds, unchecked. An empty or missing number still goes to the server. A number typed with spaces, such as "138 0013 8000", is sent with the spaces still in it. A voice request whose extra parameter is missing sends the literal text "null" instead of an empty value. The request should strip whitespace from the number, and an empty number should fail through the normal callback path without calling the server. A missing extra parameter should be sent the same way as when there is none.

Today `requestPeaseCode` passes `((LoginRequest) this.form).getMobile()` straight into `peaseRequestCode` as the first argument, without looking at it. Its third argument is `String.valueOf(BindPhoneServiceFactory.getExtraParam())` when the voice flag is true, and "" otherwise. Both lead to bad requests on input the form can easily hold.

The mobile number comes from a text field, so three cases are likely. It can be empty. It can be null if the form was never filled. It can contain whitespace, because people group digits or paste numbers with spaces. None of these are caught before the network call. An empty or null number costs a round trip and gets whatever error the server chooses. A spaced number is most likely rejected even though the digits are valid.

The extra parameter has a quieter problem. `String.valueOf` on a null reference returns the four-character text "null". So a voice request made while no extra parameter is set sends "null" in the third slot. With the flag off, the same slot gets "". Treating missing as "" makes the two paths agree.

I will do the checking inside `requestPeaseCode`, not in `start`. `start` runs before the chain does, and the form is only read when `PeaseRequestCodeFunc` calls back through `peaseRequestCodeOn`. Checking there reads the value that is actually sent. It also keeps the `Func2` as the single place the request is built. To report an empty number I return `Observable.error(new IllegalArgumentException("mobile is empty"))` rather than returning early from `start`. An early return would leave the caller's callback silent, with no sign the click did anything. An error observable goes down the same chain as a server failure, so the `CallbackWrapper` and whatever error display the tasks set up get to handle it. `rx.Observable` is already imported, so nothing new is needed there.

Two small private static helpers do the normalising. One removes every character for which `Character.isWhitespace` is true and maps null to "". The other reads the extra parameter into an `Object` and returns "" for null, and `String.valueOf` of it otherwise. Reading it into `Object` works whatever reference type the factory returns. A primitive would simply box and never be null, so that case behaves as before. The helpers have no PatchProxy guard, like `peaseRequestCodeOn`. They are pure and static, so no instance dispatch is needed.

Some examples. With mobile "138 0013 8000", type 1 and the flag false, the current code sends ("138 0013 8000", 1, "", 0, s1, s2). The new code sends ("13800138000", 1, "", 0, s1, s2). With mobile "", the current code sends ("", 2, ...) to the server. The new code makes no request, and the chain gets an error whose message is "mobile is empty". With a well-formed number, the flag true and a null extra parameter, the third argument changes from "null" to "". With a non-null extra parameter it stays `String.valueOf` of that value, as now.

Some things do not change. The argument order, the constant 0 in the fourth slot, the type chosen in `start`, and the use of `CallbackWrapper` all stay as they are. `peaseRequestCodeOn` keeps its signature, so `PeaseRequestCodeFunc` still compiles and still gets an `Observable` back. A number without whitespace goes out exactly as before. The comments need care. The file header says the network call is made when the func is invoked, which is no longer always true, so it gains a sentence about the empty-number case. The example comment in `requestPeaseCode` has to describe the normalised number and the null extra parameter. `start` gets a note that the number is checked later, so nobody adds a second, earlier check.

Tests should pin down several cases. Whitespace inside and around the number is removed. Null and all-whitespace numbers both give an error observable, and the account API is never touched. A voice request with a null extra parameter sends "" as the third argument. A clean number with a non-null extra parameter sends exactly the same arguments as today.

@@ -4,7 +4,8 @@
  * It then executes an ObservableChain with both tasks, the fragment manager, the withSession
  * Observable and a CallbackWrapper around the callback. The network call is made when
  * PeaseRequestCodeFunc is invoked, which routes back to requestPeaseCode through
- * peaseRequestCodeOn.
+ * peaseRequestCodeOn. Whitespace is stripped from the mobile number first; if nothing is left,
+ * no call is made and the chain receives an IllegalArgumentException instead.
  */
 package com.meituan.passport.action;
 
@@ -42,10 +43,17 @@
     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(paramInt), Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0), paramString1, paramString2}, this, changeQuickRedirect, false, "afb483e42d8d1f1c9e7111aac4bb5c67", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, String.class}, Observable.class)) {
       return (Observable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(paramInt), Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0), paramString1, paramString2}, this, changeQuickRedirect, false, "afb483e42d8d1f1c9e7111aac4bb5c67", new Class[]{Integer.TYPE, Boolean.TYPE, String.class, String.class}, Observable.class);
     }
+    String mobile = normalizeMobile(((LoginRequest) this.form).getMobile());
+    if (mobile.length() == 0) {
+      // There is no number to send the code to; fail through the chain so the callback hears of
+      // it rather than asking the server about an empty number.
+      return Observable.error(new IllegalArgumentException("mobile is empty"));
+    }
     // Arguments go in the order mobile, type, extra parameter, 0, then the two strings. For
     // example, type 2 with the flag false sends (mobile, 2, "", 0, s1, s2). With the flag true,
-    // the String.valueOf of getExtraParam goes in the third slot instead of "".
-    return PassportRequests.getAccountApi().peaseRequestCode(((LoginRequest) this.form).getMobile(), paramInt, paramBoolean ? String.valueOf(BindPhoneServiceFactory.getExtraParam()) : "", 0, paramString1, paramString2);
+    // the String.valueOf of getExtraParam goes in the third slot instead of "", unless it is
+    // null, in which case "" is sent as well.
+    return PassportRequests.getAccountApi().peaseRequestCode(mobile, paramInt, paramBoolean ? extraParamOrEmpty() : "", 0, paramString1, paramString2);
   }
 
   // Accessor used by PeaseRequestCodeFunc.
@@ -53,6 +61,29 @@
     // Gives PeaseRequestCodeFunc a route to the private request builder, with no PatchProxy guard
     // of its own.
     return paramPeaseRequestCodeTask.requestPeaseCode(paramInt, paramBoolean, paramString1, paramString2);
+  }
+
+  // Strips the spaces, tabs and other whitespace users often type inside a number. A missing
+  // number comes back as "".
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // String.valueOf turns a missing extra parameter into the text "null"; send "" instead, as
+  // when the voice flag is off.
+  private static String extraParamOrEmpty() {
+    Object extra = BindPhoneServiceFactory.getExtraParam();
+    return extra == null ? "" : String.valueOf(extra);
   }
 
   @Override
@@ -73,6 +104,8 @@
       CallbackWrapper callback = new CallbackWrapper(getCallback());
       PassportTask passportTask = (PassportTask) Task.TaskBuilder.create().add(new BindTaskModule(activity)).build();
       LoginTask loginTask = (LoginTask) Task.TaskBuilder.create().add(new ActivityTaskModule(activity, getValidator())).add(new ViewTaskModule(activity, getValidator())).build();
+      // The mobile number is not checked here: it is read, stripped and checked in
+      // requestPeaseCode when func2 runs, so an empty one surfaces as an error in the chain.
       Func2 func2 = PeaseRequestCodeFunc.create(this, n, bool);
       Observable one = RxOperators.withSession(func2);
       // The bind PassportTask sits after the LoginTask and before the fragment manager, and
